The persistence base class writes out its JPQL strings by hand in every operation. The "SELECT t FROM … t" and "SELECT COUNT(t) FROM … t" prefixes and the "WHERE t.x = :x" / "WHERE t.x IN :x" conditions are each copied, with varying placeholder styles, into the read-all query, getMany, getOne, getByIdentifiers and all four count operations. Any change to how these statements are formed has to be repeated consistently in up to eight places, which is easy to get wrong. The statements should be assembled in one place. Every query string must stay exactly as it is today.

Today every query-issuing method formats its own JPQL. buildReadAllQuery formats "SELECT t FROM %1$s t" and getMany formats "SELECT t FROM %s t". getOne formats the same select with a literal " WHERE t.identifier = :identifier". getByIdentifiers appends " WHERE t.%2$s IN :%2$s". countAll and count carry the identical line formatting "SELECT COUNT(t) FROM %s t". countByIdentifier appends " WHERE t.%2$s = :%2$s" to the count prefix, and countByIdentifiers appends the IN form. So there are two statement heads and two condition shapes, and their text is spread over eight call sites. Some sites use positional placeholders and some plain ones, even where they produce the same string.

This matters because entityName and identifierFieldName are protected and meant to be reassigned by subclasses. Every site has to honour them in the same way. The parameter name has to match the field name in each condition, and each site but getOne repeats that pairing on its own through the %2$s trick. A slip in one copy produces a query that differs from its siblings and fails only for that operation.

My plan is to add four small package-private builders next to the existing buildReadAllQuery and buildReadAllQueryIdentifier. These are buildSelectQueryString and buildCountQueryString, each taking an optional condition, and buildEqualsCondition and buildInCondition, each taking a field name and producing "t.f = :f" or "t.f IN :f". A tiny appendCondition joins a head and a condition with " WHERE ", or returns the head alone when the condition is null. Each call site then composes its string from these pieces, so the head and condition text live once.

I considered a single method taking a format string plus arguments. That would only move the duplication into the format strings the callers pass, so it does not help. I also considered passing the whole WHERE clause as a string. Having the condition builders take the field name keeps the field and parameter pairing inside one method, which is the subtle part. The builders stay package-private like their neighbours. A subclass in another package, such as the one in the example package, therefore gains no new members that could clash with its own.

buildReadAllIdentifiersQuery projects "t.%2$s" instead of selecting the entity, and it appears only once. Folding it in would need a third head shape for a single user, so I leave it alone. Likewise, getOne binds its value under the literal path identifier regardless of identifierFieldName, and the comment in that method says so. I keep that behaviour by passing the literal "identifier" to buildEqualsCondition rather than identifierFieldName. Changing the path would be a behavioural fix, not part of this consolidation, and that comment stays true.

Now for concrete values. With entityName "Person" and the default identifierFieldName "identifier", countByIdentifier currently formats "SELECT COUNT(t) FROM %1$s t WHERE t.%2$s = :%2$s" into "SELECT COUNT(t) FROM Person t WHERE t.identifier = :identifier". With the builders it calls buildCountQueryString(buildEqualsCondition(identifierFieldName)). That gives "SELECT COUNT(t) FROM Person t" plus " WHERE " plus "t.identifier = :identifier", which is the same string, and setParameter still binds identifierFieldName. Suppose a subclass sets identifierFieldName to "code". getByIdentifiers then yields "SELECT t FROM Person t WHERE t.code IN :code" both before and after. getAll's registered query remains "SELECT t FROM Person t", and countAll and count remain "SELECT COUNT(t) FROM Person t".

The spacing must come out exactly as before. The old strings have a single space before WHERE and single spaces around "=" and "IN". appendCondition inserts " WHERE " between a head that ends in "t" and a condition that starts with "t.", so the result matches character for character. The null condition case must return the head untouched, with no trailing space, because the read-all query is registered as a named query on the factory. Its text should not drift.

Nothing outside these methods has to change. The method signatures, parameter binding and log messages stay as they are. Callers such as the Long-identified anonymous subclass used in the tests keep calling create, update, delete and getIdentifier, none of which touch query strings. The comments in getByIdentifiers and countByIdentifiers describe the resulting statements, for example "SELECT t FROM Foo t WHERE t.identifier IN :identifier", and those descriptions remain accurate.

A test should pin down the exact strings from each builder for a known entityName and field name. It should check buildSelectQueryString(null) and buildCountQueryString(null), and the equals and IN compositions with both the default "identifier" and a reassigned field name. Those assertions are the guarantee that the consolidation is behaviour-neutral. The existing persistence tests that count, read all and read by identifiers should keep passing unchanged as end-to-end confirmation.

@@ -344,7 +344,7 @@
     public List<E> getMany(ProjectionDto projection, FilterDto filter, PageDto page) {
         // Selects every entity of the type; PersistenceHelper.page then applies the page settings
         // to the query before it runs.
-        TypedQuery<E> query = getEntityManager().createQuery(String.format("SELECT t FROM %s t", entityName), entityClass);
+        TypedQuery<E> query = getEntityManager().createQuery(buildSelectQueryString(null), entityClass);
         PersistenceHelper.page(query, page);
         List<E> entities = query.getResultList();
         LOGGER.log(Level.FINER, "Entités obtenues. entité={0}, projection={1} filtre={2} page={3}, compte={4}", new Object[] { name, projection, filter, page, entities.size() });
@@ -356,7 +356,7 @@
         // validateFilter guarantees at least one criterion with a non-null field, so the iterator
         // and getField calls below cannot hit an empty iterator or a null field.
         validateFilter(filter);
-        TypedQuery<E> query = getEntityManager().createQuery(String.format("SELECT t FROM %s t WHERE t.identifier = :identifier", entityName), entityClass);
+        TypedQuery<E> query = getEntityManager().createQuery(buildSelectQueryString(buildEqualsCondition("identifier")), entityClass);
         // Only the first criterion's value, taken as a string, is bound, and the path is always
         // t.identifier whatever identifierFieldName holds.
         query.setParameter("identifier", filter.getCriterias().iterator().next().getField().getValueAsString());
@@ -395,7 +395,7 @@
         // Builds, e.g., SELECT t FROM Foo t WHERE t.identifier IN :identifier and binds the whole
         // set as the collection parameter.
         TypedQuery<E> query = entityManager
-            .createQuery(String.format("SELECT t FROM %1$s t WHERE t.%2$s IN :%2$s", entityName, identifierFieldName), entityClass)
+            .createQuery(buildSelectQueryString(buildInCondition(identifierFieldName)), entityClass)
             .setParameter(identifierFieldName, identifiers);
         PersistenceHelper.page(query, page);
         List<E> identifiables = query.getResultList();
@@ -429,14 +429,14 @@
 
     @Override
     public long countAll() {
-        var count = new Counter(getEntityManager()).queryString(String.format("SELECT COUNT(t) FROM %s t", entityName)).count();
+        var count = new Counter(getEntityManager()).queryString(buildCountQueryString(null)).count();
         LOGGER.log(Level.FINER, "Entités comptées. entité = {0}, compte = {1}", new Object[] { name, count });
         return count;
     }
 
     @Override
     public long count(FilterDto filter) {
-        var count = new Counter(getEntityManager()).queryString(String.format("SELECT COUNT(t) FROM %s t", entityName)).count();
+        var count = new Counter(getEntityManager()).queryString(buildCountQueryString(null)).count();
         LOGGER.log(Level.FINER, "Entités filtrées comptées. entité = {0}, filtre={1}, compte={2}", new Object[] { name, filter, count });
         return count;
     }
@@ -444,7 +444,7 @@
     @Override
     public long countByIdentifier(I identifier) {
         var count = new Counter(getEntityManager())
-            .queryString(String.format("SELECT COUNT(t) FROM %1$s t WHERE t.%2$s = :%2$s", entityName, identifierFieldName))
+            .queryString(buildCountQueryString(buildEqualsCondition(identifierFieldName)))
             .setParameter(identifierFieldName, identifier)
             .count();
         // A count above one means several rows share the identifier, so it is logged at WARNING
@@ -457,7 +457,7 @@
     public long countByIdentifiers(Set<I> identifiers) {
         // A single aggregate query counts the rows whose identifier is in the bound set.
         Long count = getEntityManager()
-                .createQuery(String.format("SELECT COUNT(t) FROM %1$s t WHERE t.%2$s IN :%2$s", entityName, identifierFieldName), Long.class)
+                .createQuery(buildCountQueryString(buildInCondition(identifierFieldName)), Long.class)
                 .setParameter(identifierFieldName, identifiers)
                 .getSingleResult();
             LOGGER.log(Level.FINER, "Entités comptées par identifiants. entité={0}, #identifiants={1}, compte={2}", new Object[] { name, collectionHelper.getSize(identifiers), count });
@@ -495,7 +495,47 @@
      * @return la requête
      */
     TypedQuery<E> buildReadAllQuery() {
-        return getEntityManager().createQuery(String.format("SELECT t FROM %1$s t", entityName), entityClass);
+        return getEntityManager().createQuery(buildSelectQueryString(null), entityClass);
+    }
+
+    /**
+     * Builds the JPQL string selecting the entities, e.g. SELECT t FROM Foo t, followed by WHERE
+     * and the condition when one is given.
+     */
+    String buildSelectQueryString(String condition) {
+        return appendCondition(String.format("SELECT t FROM %s t", entityName), condition);
+    }
+
+    /**
+     * Builds the JPQL string counting the entities, e.g. SELECT COUNT(t) FROM Foo t, followed by
+     * WHERE and the condition when one is given.
+     */
+    String buildCountQueryString(String condition) {
+        return appendCondition(String.format("SELECT COUNT(t) FROM %s t", entityName), condition);
+    }
+
+    /**
+     * Builds a condition comparing the field to the parameter of the same name, e.g.
+     * t.identifier = :identifier.
+     */
+    String buildEqualsCondition(String fieldName) {
+        return String.format("t.%1$s = :%1$s", fieldName);
+    }
+
+    /**
+     * Builds a condition testing the field against the collection parameter of the same name,
+     * e.g. t.identifier IN :identifier.
+     */
+    String buildInCondition(String fieldName) {
+        return String.format("t.%1$s IN :%1$s", fieldName);
+    }
+
+    /**
+     * Returns the query string unchanged when the condition is null, otherwise appends WHERE and
+     * the condition, separated by single spaces.
+     */
+    String appendCondition(String queryString, String condition) {
+        return condition == null ? queryString : queryString + " WHERE " + condition;
     }
 
     void validateEntity(E entity) {
